The product detail screen keeps its evaluation and comment data in lists shared by every instance of the fragment. When more than one detail page exists at once, such as pages in a pager, the score captions, the comment count and the score detail toggle can show another product's data. On first display, each fetch also runs twice. The seven score slots can end up wrong as well. A refresh while the detail is open hides the extra slots, and closing the detail can leave empty gaps. Each page should show its own product, and the slots should stay consistent.

The evaluation list and the comment list are declared as static fields. The comment above them says so plainly: every instance shares them, and whichever fetch finishes last overwrites them. The program creates this fragment from several places. It comes with type "1" for a product id from ProductActivity and ShareProductActivity, and with an id and type taken from the intent in ProductDetailActivity. A factory method named like a page source probably feeds a pager that keeps neighbouring pages alive, so two or three of these fragments very likely exist at the same time. Each one fetches its own product but writes into the same two lists.

The damage shows up wherever the lists are read after the fetch that filled them. The score detail listener takes n from mItems.size() and decides which slots to show from it. If a neighbouring page finished last, n comes from a different product. With five items on this page and three on the neighbour, tapping the button here would open no extra slots at all. The caption code in GalleryItemAdapter reads mItems.get(position) rather than its own item, so it depends on the shared list too. These lists hold this product's data and nothing else, so they should be ordinary instance fields. Probably nothing outside the class reads them, since they are package-private and only used here, but that still has to be checked before dropping static.

The double fetch is a separate but related waste. onCreate starts a FetchItemsTask and a FetchCommentItemsTask, and onResume starts both again. The onResume comment admits that on first display two of each run and the later finisher wins. Each evaluation fetch that returns items calls setupAdapter, which posts to the comment-number servlet, so first display also sends that request twice. With a shared list the duplicate fetch made things worse, because two pages racing meant four tasks writing one list.

The fix for the duplicate is to start the fetches in onResume only. onResume always follows onCreate and onCreateView when the fragment first shows, and it runs again on every return. So each resume now gets exactly one fetch of each kind and at most one comment-count request. A side benefit is that onPostExecute now practically always runs after the view exists. Before, a fetch started in onCreate could in principle finish before onCreateView, and the slot loop dereferences v without a check.

Next, the score slots. Three pieces of code set their visibility, and they disagree. The fetch result makes slot i visible when i < size and i < 3, and gone otherwise, whatever mScoreDetailShown says. The toggle's show branch makes slots 3 to 6 below n visible. When n is over 3, it turns slots from n up to 5 invisible and leaves slot 6 alone. The hide branch only sets slots below n to gone.

Two concrete failures follow. First, suppose the user opens the detail and the activity then resumes, for example after coming back from the comment screen. The fresh fetch sets slots 3 to 6 to gone, but mScoreDetailShown stays true and the panel behind R.id.layout stays visible. The extra scores vanish, and the next tap runs the hide branch, so the user must tap twice to see them again. Second, take n = 5. Showing makes slots 3 and 4 visible and slot 5 invisible. Hiding then sets only slots 3 and 4 to gone, because 5 is not below n, so slot 5 stays invisible and keeps its empty space under the first row.

Rather than patch each branch, I want one routine that computes every slot's visibility from two inputs, the item count and the detail flag. Both the fetch result and the toggle will call it. The rule comes from the existing show branch and the initial state. Let size be the item count capped at 7. A slot below size is visible if it is one of the first three or the detail is shown. A slot from 3 to 5 at or beyond size is invisible when the detail is shown and size is over 3. Every other slot is gone.

I checked this against the old behaviour in the cases that matter. Take five items with the detail closed. The old fetch gives slots 0 to 2 visible and 3 to 6 gone, and the new rule gives the same. Open the detail with five items. The old result was 3 and 4 visible, 5 invisible, and 6 untouched but already gone from the fetch. The new result matches. With three items or fewer and the detail shown, the old code changed nothing, so slots 3 to 6 stayed gone, and the new rule also leaves them gone. With more than seven items the cap gives all seven visible when shown, the same as before. The visible results only differ where the old code was inconsistent: hiding now clears slot 5, and a refresh while open keeps the extra slots open.

I considered a smaller alternative: make the fetch loop consult mScoreDetailShown and have the hide branch loop to 6 without the i < n check. That still leaves three copies of the rule to drift apart, and the show branch's "untouched slot 6" case would keep depending on history. A single routine that overwrites all seven slots every time removes the history dependence, which is the real cause.

The panel behind R.id.layout stays with the toggle. The toggle flips the flag, sets the panel visible or gone to match, and then calls the routine. The fetch result does not touch the panel. Its state only changes by tapping, so leaving it alone on refresh keeps it matched to the flag. The null check on mItems at the top of the listener stays, so tapping before any data arrives still does nothing, including not flipping the flag. I keep the log of n. The fallthrough from the case into default stays harmless, because default only breaks.

In onPostExecute the visibility block inside the loop goes away. The routine runs once, before the loop that fills the number, caption and circle image of each slot with data. Order does not matter, because visibility and content are independent. The routine reads mItems, which has just been assigned the list with the summary item in front. The clamping of values and the green and red image selection are untouched. The routine guards against a null view or missing id table, which costs nothing.

GalleryItemAdapter should take its caption from its own item, as it already does for the value. Then it no longer depends on the fragment's list matching the adapter's list in the same order, and the comment saying it must can go. The file's header comment, the field comment, the onResume comment and the slot-related comments all describe the old arrangement and need to say the new thing.

A test should cover a few cases. Two fragments for different ids each keep their own mItems after both fetches finish. Opening the detail with five items gives slots 3 and 4 visible, 5 invisible and 6 gone. Closing it gives 3 to 6 gone with no invisible leftover. A fetch completing while the detail is open leaves slots 3 and 4 visible and the flag still true. A resume starts exactly one evaluation fetch and one comment fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's detail screen: the id and a layout type come from the arguments, the product
  * is looked up in ProductLab, and its name, price, volume, match value, like count and cached
- * image fill the view. Two background tasks fetch evaluation items and comments for the id, in
- * onCreate and again on every resume. Their results land in the static mItems and mCommentItems
- * lists, which drive up to seven score circles, the comment grid and a server request for a
+ * image fill the view. Two background tasks fetch evaluation items and comments for the id on
+ * every resume. Their results land in this instance's own mItems and mCommentItems lists, which
+ * drive up to seven score circles, the comment grid and a server request for a
  * comment count. A ThumbnailDownloader thread, started in onCreate and fed by the comment adapter,
  * loads avatars into the shared LRU cache; its queue is cleared when the view goes and it is quit
  * when the fragment is destroyed. The comment and share buttons read values from the "first_pref"
@@ -121,19 +121,19 @@
 	ThumbnailDownloader<Comment> mThumbnailThread;
 	ImageView mProductImage;
 	/**
-	 * Static, so these lists are shared by every instance of this fragment, and whichever fetch
-	 * finishes last overwrites them.
+	 * Data of this fragment's own product, filled by its own fetches; each instance keeps its own
+	 * lists, so fragments showing other products at the same time do not overwrite them.
 	 */
-	static ArrayList<Comment> mCommentItems;
-	static ArrayList<EvaluateItem> mItems;
+	ArrayList<Comment> mCommentItems;
+	ArrayList<EvaluateItem> mItems;
 	int intCounter = 0;
 	ScrollView scrollView;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fresh fetches start on each resume; on first display onCreate has already started one of
-		// each, so two of each run and the later finisher's result stays.
+		// Fetches start here only: onResume follows onCreateView on first display and runs again
+		// on every return, so one fetch of each kind runs per resume and always finds the view.
 		new FetchItemsTask().execute();
 		new FetchCommentItemsTask().execute();
 		if ((null != mNumberLike) && (null != mProduct)) {
@@ -161,8 +161,6 @@
 		// The product must already be in ProductLab, because onCreateView dereferences mProduct
 		// without a check.
 		mProduct = ProductLab.get(getActivity()).getProduct(id);
-		new FetchItemsTask().execute();
-		new FetchCommentItemsTask().execute();
 
 		// The Handler binds to the looper of the main thread, on which onCreate runs.
 		mThumbnailThread = new ThumbnailDownloader<Comment>(new Handler());
@@ -524,9 +522,8 @@
 			TextView subText = (TextView) convertView
 					.findViewById(R.id.circle_progress_bar_text);
 			subText.setTypeface(CosmeticsApplication.sTypeface);
-			// The caption is read from the static mItems, not from this adapter's list, so both
-			// must hold the same items in the same order.
-			subText.setText((mItems.get(position)).getName());
+			// The caption comes from the same item as the value.
+			subText.setText(item.getName());
 
 			return convertView;
 		}
@@ -568,19 +565,11 @@
 				size = 7;
 			}
 
+			// Visibility follows the score detail state, so a refresh while the extra slots are
+			// open keeps them open; the loop below fills the slots that have data.
+			applyScoreSlotVisibility();
+
 			for (int i = 0; i < 7; i++) {
-
-				LinearLayout layout = (LinearLayout) v
-						.findViewById(layoutResId[i]);
-
-				// Only the first three slots start visible; the rest wait for the score detail
-				// button. With size 5, slots 0 to 2 show and 3 to 6 are gone.
-				if (i < size && i < 3) {
-					layout.setVisibility(View.VISIBLE);
-				} else {
-					layout.setVisibility(View.GONE);
-				}
-
 				if (i < size) {
 					EvaluateItem evaluateItem = items.get(i);
 					TextView textView = (TextView) v
@@ -682,46 +671,14 @@
 			Log.i("current n is ", n + "");
 			switch (view.getId()) {
 			case R.id.product_detail_score_button:
-				// mScoreDetailShown toggles the extra panel and slots 3 to 6. Hiding removes only slots
-				// below n.
-				if (mScoreDetailShown) {
-					LinearLayout myLayout = (LinearLayout) v
-							.findViewById(R.id.layout);
-					myLayout.setVisibility(View.GONE);
-					for (int i = 3; i < 7; i++) {
-
-						if (i < n) {
-							LinearLayout layout = (LinearLayout) v
-									.findViewById(layoutResId[i]);
-							layout.setVisibility(View.GONE);
-						}
-					}
-
-					mScoreDetailShown = false;
-				} else {
-					LinearLayout myLayout = (LinearLayout) v
-							.findViewById(R.id.layout);
-					myLayout.setVisibility(View.VISIBLE);
-
-					// Showing makes slots below n visible and, when n is over 3, turns slots from
-					// n up to 5 invisible so they keep their space; with n = 5, slots 3 and 4
-					// show, slot 5 is invisible and slot 6 is untouched. With n of 3 or less no
-					// slot changes.
-					for (int i = 3; i < 7; i++) {
-
-						if (i < n) {
-							LinearLayout layout = (LinearLayout) v
-									.findViewById(layoutResId[i]);
-							layout.setVisibility(View.VISIBLE);
-						} else if ((n > 3) && i < 6) {
-							LinearLayout layout = (LinearLayout) v
-									.findViewById(layoutResId[i]);
-							layout.setVisibility(View.INVISIBLE);
-						}
-					}
-
-					mScoreDetailShown = true;
-				}
+				// mScoreDetailShown toggles the extra panel and slots 3 to 6; all slots are then
+				// laid out afresh, so hiding also clears placeholders left by showing.
+				mScoreDetailShown = !mScoreDetailShown;
+				LinearLayout myLayout = (LinearLayout) v
+						.findViewById(R.id.layout);
+				myLayout.setVisibility(mScoreDetailShown ? View.VISIBLE
+						: View.GONE);
+				applyScoreSlotVisibility();
 
 			default:
 				break;
@@ -733,6 +690,32 @@
 	 * Starts false, matching the initial state in which slots 3 and up are gone.
 	 */
 	boolean mScoreDetailShown = false;
+
+	/**
+	 * Sets all seven score slots from the item count, capped at seven, and mScoreDetailShown.
+	 * Slots with data among the first three are always visible; while the detail is shown, slots
+	 * 3 to 6 with data are visible too, and with more than three items the empty slots among 3 to
+	 * 5 turn invisible so they keep their space. Every other slot is gone. With five items and the
+	 * detail shown, slots 0 to 4 show, slot 5 is invisible and slot 6 is gone; hidden, slots 3 to
+	 * 6 are gone.
+	 */
+	void applyScoreSlotVisibility() {
+		if (v == null || layoutResId == null)
+			return;
+
+		int size = (mItems == null) ? 0 : Math.min(mItems.size(), 7);
+		for (int i = 0; i < 7; i++) {
+			LinearLayout layout = (LinearLayout) v
+					.findViewById(layoutResId[i]);
+			if (i < size && (i < 3 || mScoreDetailShown)) {
+				layout.setVisibility(View.VISIBLE);
+			} else if (mScoreDetailShown && size > 3 && i >= 3 && i < 6) {
+				layout.setVisibility(View.INVISIBLE);
+			} else {
+				layout.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * With evaluation data present, the grid adapter is not set; instead the product id is posted
